Paging in the product list breaks easily. If a later page fails to load, the footer spinner keeps turning and no further page can ever be asked for, and a failed first page leaves the progress layout up for good. When the rows loaded so far are an exact multiple of the page size, the next page can come back empty. That either hides every product behind the empty layout or asks for the same page again on each scroll. Each further page also reloads the filter options. Paging should append only real rows, stop cleanly after the last page, and let the user retry a failed page.

Today every request for more rows goes through BData, the same entry point used for a new query. BData clears ifncanloadmore, calls ChengeTxtColor, posts the product query through BDataByInter and then posts the filter-options query through BShaixuanData. Its own comment says the filter options are fetched again even when the next page is loaded. So each scroll to the footer sends two requests. The filter reply then clears and rebuilds GPModelList and the filter lookups, although only the product rows changed.

The next page is worked out in loadMoreDate from PLA.getCount(). It divides by intpagesize and asks for the following page only when the division has no remainder. That guess is only as good as the row count. Take a page size of 10 and a category with exactly 20 products. Pages 1 and 2 each bring 10 rows, the count is 20, and page 3 is requested. JsonGoodInfo then has nothing to append. If "goodsnum" comes back as 0, it takes the else branch, which hides Production_listview and shows LY_noorder, so the 20 rows that were on screen disappear behind the empty layout. If "goodsnum" is above 0 but the "goods" array is empty, nothing is added and ifncanloadmore becomes true again. The count stays 20, and every later scroll asks for page 3 once more.

Failures are worse. ifncanloadmore is set back to true only in the success branch of JsonGoodInfo. The onFailure callback of BDataByInter only shows a toast. A state other than "1" goes to Function.DealStateNot1, and a JSONException goes to AlertErrorDialog. None of these paths reopens paging or hides the footer spinner. onScrollStateChanged turned that spinner on before loadMoreDate even checked whether a request could start. So after one network error on page 2, the footer spins forever and loadMoreDate returns at once on every later scroll. On a first page, the same failure leaves LY_ProgressBar visible with nothing behind it.

The fix I want is to track paging explicitly instead of deriving it from the row count. I will add loadedpage, the last page actually applied for the current query, and ifhasmoredata, which is false once a page came back shorter than pagesize or empty. loadMoreDate will ask for loadedpage + 1 and will not use Nowpage arithmetic on the row count. A page that failed was never counted as applied, so the next try asks for the same page again without any rollback. CommonData already resets Nowpage and bumps queryno for every new query. It will also set loadedpage to 0 and ifhasmoredata to true, so each query starts its own paging.

In JsonGoodInfo, loadedpage is taken from Nowpage once the rows are appended. That is safe because loadMoreDate cannot start another request while ifncanloadmore is false. A new query changes Nowpage only together with queryno, and a reply to an older queryno never reaches JsonGoodInfo. ifhasmoredata becomes jsonArray.length() >= intpagesize. This keeps the old rule that a short page is the last one, but bases it on the page itself. With a page size of 10, a full page of 10 keeps paging open and a page of 7 closes it.

The empty-page case splits on loadedpage. The "goods" array is read only when goodsCount is above 0; otherwise an empty JSONArray stands in. Both "count of 0" and "empty array" then lead to the same place. On the first page (loadedpage 0), the old empty layout still appears, exactly as before. On a later page, paging simply ends. ifhasmoredata becomes false, ifncanloadmore becomes true, and the footer spinner and text are hidden. The existing "没有更多数据了" toast appears under its existing condition, more than one page's worth of rows. The rows already loaded stay visible. In the 20-product example, page 3 now closes paging instead of blanking the list or repeating forever.

For failures I will add one helper that every failure path calls: BDataByInter's onFailure, the state-not-1 branch and the JSONException branch. It reopens paging and hides the spinner. If a later page failed, it swaps the footer text for a retry hint, so the user knows that scrolling to the bottom again tries once more. If the first page failed, it replaces the endless progress layout with the empty layout and shows the type bar. That matches the existing empty branch, so the user can still pick another sub-category or clear the type. The toast and the error dialogs stay exactly as they are. The helper only repairs the screen state after them.

onFailure needs the same queryno guard as onSuccess. Otherwise a failure from a query the user has already replaced would reopen paging or put a retry hint on the new query's footer. The no variable is already captured as final, so the check is direct.

The footer's own text comes from the moredata layout, and I do not want to repeat it in code. initData will save whatever MD_TV shows after inflation. loadMoreDate puts that text back before each attempt, and CommonData restores it so that a retry hint does not carry over into a new query. The spinner is turned on only inside loadMoreDate, once a request is actually about to start. onScrollStateChanged no longer shows it, so it cannot light up while a request is pending or after the last page.

For further pages I will add a small method beside BData that clears ifncanloadmore and calls only BDataByInter. It skips ChengeTxtColor because seq has not changed since the query started. It skips BShaixuanData because the filter options belong to the category, not to the page. The filter panel is then no longer rebuilt each time the user scrolls. BData keeps fetching them for every new query, and its comments will say so. I considered adding a boolean parameter to BData instead. But besides loadMoreDate, BData is called from seven places, all of them new queries, and a separate method keeps those call sites untouched.

I do not plan to change how BDataByInter builds paramsgoodlist, how the filter panels work, or how queryno guards the filter reply. The header comment of the class, which says the next page comes from how many rows are loaded, becomes false and will be reworded. The comment on ifncanloadmore will say it is reopened after a reply or a failure, not only after a reply with goods. Callers are unaffected: the category screen still starts this activity with the same extras, and the test still just obtains the activity.

A test should pin down several cases. With a page size of 10 and pages of 10, 10 and then 0 rows, the list must stay visible with 20 rows, and no fourth request may be sent. A page of 7 rows must stop paging without any further request. After a failed page 2, the next footer scroll must request page 2 again, not page 3. A failure reply carrying an old queryno must not touch the current query's footer. A first-page failure must hide LY_ProgressBar. After a sort tab change following a failed page, the footer must show its original text again and paging must start from page 1.

@@ -4,8 +4,9 @@
  * which clears the list, resets the page and bumps queryno, and then BData, which picks the sort
  * field and posts both the product query and the filter-options query. Replies are parsed into
  * shared lists that back the list, grid and filter adapters, and replies carrying an outdated
- * queryno are ignored. Scrolling to the footer asks for the next page, which is worked out from
- * how many rows are already loaded.
+ * queryno are ignored. Scrolling to the footer asks for the page after the last one applied, as
+ * long as the last page came back full; a failed page leaves the loaded rows in place and can be
+ * retried from the footer.
  */
 package com.sylarix.nb25.ui;
 
@@ -101,10 +102,23 @@
 
 	int intpagesize = Integer.valueOf(pagesize);
 	/**
-	 * False from the start of BData until a reply with goods arrives, so loadMoreDate cannot start
-	 * a second request while one is pending.
+	 * False from the start of a request until its reply or failure has been handled, so
+	 * loadMoreDate cannot start a second request while one is pending.
 	 */
 	private boolean ifncanloadmore = false;
+	/**
+	 * Last page of the current query whose rows were appended; CommonData sets it back to 0.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * False once a page came back shorter than pagesize or empty, so no further page is asked for
+	 * until CommonData starts a new query.
+	 */
+	private boolean ifhasmoredata = true;
+	/**
+	 * Footer text from the layout, put back when a retry hint is no longer needed.
+	 */
+	private CharSequence moreViewText = "";
 	// 查询条件改变的次数，较早查询迟到的回复据此丢弃
 	private int queryno = 0;
 
@@ -234,6 +248,7 @@
 			moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 			pg = (ProgressBar) moreView.findViewById(R.id.pg);
 			MD_TV = (TextView) moreView.findViewById(R.id.MD_TV);
+			moreViewText = MD_TV.getText();
 
 			WindowManager wm = this.getWindowManager();
 			// The filter popups are 4/5 of the screen wide, so this must run before they are
@@ -403,16 +418,26 @@
 
 	/**
 	 * Starts a new query round; CommonData must already have cleared the list when the query
-	 * changed, otherwise the reply is appended.
+	 * changed, otherwise the reply is appended. Further pages of the same query go through
+	 * BMoreData instead.
 	 */
 	private void BData() {
 		ifncanloadmore = false;
 		// ChengeTxtColor sets seq, which BDataByInter then sends, so this order is required.
 		ChengeTxtColor();
 		BDataByInter();
-		// Filter options are fetched again on each call, including when the next page is loaded.
+		// Filter options are fetched again for every new query, but not for further pages.
 		BShaixuanData();
 
+	}
+
+	/**
+	 * Asks for the page in Nowpage of the current query. The sort field is unchanged since the
+	 * query started, and the filter options belong to the category, so neither is sent for again.
+	 */
+	private void BMoreData() {
+		ifncanloadmore = false;
+		BDataByInter();
 	}
 	
 	/**
@@ -780,6 +805,11 @@
 								+ Constants.weberrorcode + errorNo
 								+ Constants.weberrormsg + strMsg);
 
+						// A failure of a query the user has since changed leaves the new one
+						// alone; otherwise paging is opened again instead of staying blocked.
+						if (no == queryno) {
+							LoadFailed();
+						}
 					}
 
 				});
@@ -801,13 +831,16 @@
 
 				String num = mainObject.getString("goodsnum");
 				int goodsCount = Integer.parseInt(num);
-				// A count of 0 hides the list and shows the empty layout instead of appending
-				// anything.
+				// A count of 0 or an empty "goods" array brings no rows: on the first page that
+				// shows the empty layout, on a later page it only ends paging.
+				JSONArray jsonArray = new JSONArray();
 				if (goodsCount > 0) {
-
 					/* 拿到列表中数据 */
-					JSONArray jsonArray = mainObject.getJSONObject("data")
+					jsonArray = mainObject.getJSONObject("data")
 							.getJSONArray("goods");
+				}
+
+				if (jsonArray.length() > 0) {
 
 					// The "info" field is the prefix joined to each "goods_image" to make the logo
 					// URL.
@@ -869,6 +902,12 @@
 					MD_TV.setVisibility(View.GONE);
 					LY_noorder.setVisibility(View.GONE);
 
+					// The page that was asked for is now applied, and a page shorter than pagesize
+					// is the last one; with a page size of 10, 10 rows leave paging open and 7
+					// rows close it.
+					loadedpage = Integer.valueOf(Nowpage);
+					ifhasmoredata = jsonArray.length() >= intpagesize;
+
 					// Opens loading the next page again now that this reply has been applied.
 					ifncanloadmore = true;
 					PLA.notifyDataSetChanged();
@@ -879,21 +918,37 @@
 
 				} else {
 
-					LY_ProgressBar.setVisibility(View.GONE);
-					Production_listview.setVisibility(View.GONE);
-					LY_choosetype.setVisibility(View.VISIBLE);
-					LY_noorder.setVisibility(View.VISIBLE);
+					// Nothing more can follow an empty page.
+					ifhasmoredata = false;
+
+					if (loadedpage > 0) {
+						// A later page came back empty: the rows already shown stay, and only
+						// the footer is put away.
+						ifncanloadmore = true;
+						pg.setVisibility(View.GONE);
+						MD_TV.setVisibility(View.GONE);
+						if (PLModelList.size() > intpagesize) {
+							ViewInject.toast("没有更多数据了");
+						}
+					} else {
+						LY_ProgressBar.setVisibility(View.GONE);
+						Production_listview.setVisibility(View.GONE);
+						LY_choosetype.setVisibility(View.VISIBLE);
+						LY_noorder.setVisibility(View.VISIBLE);
+					}
 
 				}
 			} else {
 				Function.DealStateNot1(this, mainObject, "商品分类页面出错",
 						"商品数据获取错误");
+				LoadFailed();
 
 			}
 		} catch (JSONException e) {
 
 			Function.AlertErrorDialog(this, "商品分类页面出错", "商品数据获取错误："
 					+ e.toString());
+			LoadFailed();
 
 		}
 
@@ -946,41 +1001,58 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The footer's position equals the product count, so the next page is requested only once
-		// scrolling stops with the footer visible.
+		// scrolling stops with the footer visible; loadMoreDate decides whether one is due.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == PLA.getCount()) {
+			loadMoreDate();
+		}
+	}
+
+	/***************** 加载更多信息 ***************/
+	private void loadMoreDate() {
+		// While a request is pending, a scroll to the footer does nothing, and the footer stays as
+		// it is.
+		if (!ifncanloadmore) {
+			return;
+		}
+
+		if (ifhasmoredata) {
+			// The page after the last applied one is asked for, so a failed page is asked for
+			// again on the next try; with 2 pages applied, page 3 is requested.
+			Nowpage = String.valueOf(loadedpage + 1);
+
+			MD_TV.setText(moreViewText);
 			pg.setVisibility(View.VISIBLE);
 			MD_TV.setVisibility(View.VISIBLE);
 
-			loadMoreDate();
-		}
-	}
-
-	/***************** 加载更多信息 ***************/
-	private void loadMoreDate() {
-		// While a request is pending, a scroll to the footer does nothing, and the footer spinner
-		// stays as it is.
-		if (ifncanloadmore) {
-			int count = PLA.getCount();
-			// The next page is worked out from the row count: with a page size of 10, 20 rows give
-			// page 2 with no remainder, so page 3 is requested; 25 rows leave a remainder of 5,
-			// meaning the last page was short and there is nothing more.
-			int nowpage = count / intpagesize;
-
-			if (nowpage != 0 && count % intpagesize == 0) {
-
-				nowpage += 1;
-
-				Nowpage = String.valueOf(nowpage);
-				BData();
-			} else {
-				pg.setVisibility(View.GONE);
-				MD_TV.setVisibility(View.GONE);
-				// The "no more data" toast is shown only once more than one page has been loaded.
-				if (PLModelList.size() > intpagesize) {
-					ViewInject.toast("没有更多数据了");
-				}
-			}
+			BMoreData();
+		} else {
+			pg.setVisibility(View.GONE);
+			MD_TV.setVisibility(View.GONE);
+			// The "no more data" toast is shown only once more than one page has been loaded.
+			if (PLModelList.size() > intpagesize) {
+				ViewInject.toast("没有更多数据了");
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen back in order after a product request that brought no usable page: paging
+	 * is opened again, a failed later page leaves its rows and turns the footer into a retry hint,
+	 * and a failed first page gives way to the empty layout instead of an endless progress bar.
+	 */
+	private void LoadFailed() {
+		ifncanloadmore = true;
+		pg.setVisibility(View.GONE);
+
+		if (loadedpage > 0) {
+			MD_TV.setText("加载失败，滑动到底部重试");
+			MD_TV.setVisibility(View.VISIBLE);
+		} else {
+			LY_ProgressBar.setVisibility(View.GONE);
+			Production_listview.setVisibility(View.GONE);
+			LY_choosetype.setVisibility(View.VISIBLE);
+			LY_noorder.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1277,6 +1349,14 @@
 		// Any reply still pending from the previous query now fails the queryno check and is
 		// ignored.
 		queryno++;
+
+		// Paging starts over for the new query, and a retry hint left by a failed page gives way
+		// to the footer's own text.
+		loadedpage = 0;
+		ifhasmoredata = true;
+		MD_TV.setText(moreViewText);
+		pg.setVisibility(View.GONE);
+		MD_TV.setVisibility(View.GONE);
 		LY_choosetype.setVisibility(View.GONE);
 		Nowpage = "1";
 
